Two gaps in the greetings plug-in's tests. The roles test says roles are changed by operators only, but it never checks that a role holder who is not an operator cannot add or drop roles. The colour tests never check that setting one event's colour leaves the other two saved colours alone. Cover both, so a crossed config key or a missing operator check on role changes cannot slip through.

The roles test is called rolesAreChangedShownAndResetByOperatorsOnly. Near its end Bob gets the permission New_Greetings.use and joins. The test then shows that "Bob: ShowRoles" and "Bob: SetDefaultRoles" print nothing. That covers showing and resetting. Changing is not covered: nothing runs RoleChange as Bob. A missing operator check on RoleChange would therefore go unnoticed, even though, like SetDefaultRoles, it rewrites the saved Permessions list.

The colour test is parameterised over the three pairs SetJoinColor/Join_Color, SetLeaveColor/Leave_Color and SetDeathColor/Death_Color. For each pair it checks the reply and that the colour lands under the key the command names. It never looks at the other two keys. If SetLeaveColor also wrote Join_Color, or the three commands shared one key, every current assertion would still pass.

For the roles gap I extend the existing test rather than write a new one. Its state at that point is useful: the saved list is exactly New_Greetings.use followed by Mods, and Bob holds the default role without being an operator. I have Bob run "RoleChange add Bobs" and "RoleChange drop Mods". Both should print nothing, like the other commands he is refused. The list should still be New_Greetings.use, Mods afterwards. Checking the saved list matters more than checking the empty output: a command that answered nothing but still changed the roles would be the worse failure. The comment above Bob's earlier commands remains accurate.

For the colour gap I add a second parameterised test over the same CsvSource pairs instead of widening the existing one. The existing test is about replies and the saved format. Isolation between events is a separate claim, and I want a failure to name it. The new test works in three steps:
- it reads all three saved colours first, whatever the defaults are;
- it runs the command with "#8040C0";
- it checks that the named key now holds "8040C0" and that the other two still hold their earlier values, with the key name as the assertion message.

I pick a value with no leading zero and in upper case, because the existing test only shows that "#ff8000" is saved as "FF8000". Leading zeros might not survive however the plug-in formats the value. I keep the earlier values in a plain array so no new imports are needed.

An example with SetLeaveColor. Under the current tests, a plug-in that wrote "8040C0" to both Leave_Color and Join_Color would pass. Under the new test, the Join_Color assertion fails: its earlier value differs from "8040C0" unless the default happened to equal it. For "Bob: RoleChange drop Mods", the current tests would accept a plug-in that dropped Mods. The new assertion would see the list shrink to New_Greetings.use alone and fail. No existing check is loosened, and no plug-in behaviour is asked to change.

@@ -66,6 +66,9 @@
         run("perm Bob New_Greetings.use", "join Bob");
         // Holding the default role is not enough: these commands give Bob nothing.
         assertEquals("", run("Bob: ShowRoles", "Bob: SetDefaultRoles"));
+        // Nor can he add or drop a role: the saved list stays as it was.
+        assertEquals("", run("Bob: RoleChange add Bobs", "Bob: RoleChange drop Mods"));
+        assertEquals(Arrays.asList("New_Greetings.use", "Mods"), saved("Permessions"));
     }
 
     @ParameterizedTest
@@ -81,4 +84,27 @@
         assertEquals(colour(0) + "Color Changed To The Current Color\n", run(command + " orange"));
         assertEquals(RED + "Wrong Command\n", run(command));
     }
+
+    @ParameterizedTest
+    @CsvSource({"SetJoinColor, Join_Color", "SetLeaveColor, Leave_Color", "SetDeathColor, Death_Color"})
+    void colourCommandsChangeOnlyTheirOwnColour(String command, String key) throws Exception
+    {
+        String[] keys = {"Join_Color", "Leave_Color", "Death_Color"};
+        Object[] before = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            before[i] = saved(keys[i]);
+        }
+        run(command + " #8040C0");
+        assertEquals("8040C0", saved(key));
+        // The colours of the other two events keep whatever they held before.
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!keys[i].equals(key))
+            {
+                Object after = saved(keys[i]);
+                assertEquals(before[i], after, keys[i]);
+            }
+        }
+    }
 }
